A game can send a message to the client through the SDK object, but it has no way to hear anything back. Messages arriving from the client, and the result codes for messages already sent, end up only in the log. Games need to be able to sign up for both, and to sign off again, at any time, including before the SDK is set up. Existing logging and setup results should stay as they are. One game handler that throws must not keep other handlers from being told. Tearing down the SDK should forget all handlers.

The channel to the client is one-directional from the game's point of view. Outgoing text goes through sendToClient, which does nothing but call msgSdk.sendMessage(message). Incoming traffic reaches SdkInitCallback.onMessage, and all that method does is write a line with the user id and the message as JSON. The content is there, already parsed into a CloudMessage, and then it is thrown away. A game that wants to react to something the client says has no hook in this object.

The same holds for onStatus. It receives a code, a message id and the id of the user the message was sent to, logs the id and the code, and returns. So a game that sends something cannot learn that the send went badly, other than by someone reading the log. The two gaps share one cause: the channel callback is the end of the line for both events, although it is exactly the place where they could be handed on.

Take a concrete case. The channel calls onStatus(0, "m7", "u1"). Today the log gets "send msg[m7] result: 0" and nothing else happens. With the new lines the log gets the same text, and then every registered listener receives onSendStatus with 0, "m7" and "u1", in that order. If nobody has registered, the loop has nothing to walk and the outcome is identical to today's.

An incoming message behaves alike. When onMessage is called with "u1" and some CloudMessage, the present code logs "onReceive: userId=u1, " followed by the JSON. The new code logs that too and then passes "u1" and the very same CloudMessage object to onClientMessage. I keep the log call first in both methods, so the trace of what the channel delivered exists even if a handler then misbehaves.

The obvious alternative is to let the setup callback carry these events, since the caller already hands one in. I decide against it. That callback answers a single question, whether setup worked, and its type belongs to the public API, so widening it would touch every implementer. A separate registration also lets several parts of a game listen independently, and lets them come and go while the channel is up.

Another option is to have games subclass SdkInitCallback, which is open. That does not help them in practice, because the object builds its own callback when it starts the channel. It would also tie message handling to the setup path. Putting the hand-off in the base class is the better spot: CloudSceneInitCallback extends SdkInitCallback, so as long as it leaves these two methods alone, as I believe it does, both kinds of callback pass events on without further work.

I make the listener a small interface nested in the object, with onClientMessage as the required method and onSendStatus with an empty default body. Most games probably care about messages first and about send results only sometimes. For Kotlin implementers the default means one method to write. A Java implementer may still have to write both, depending on how the module is compiled, which is a small inconvenience and not a correctness matter. The status parameters keep the channel's own order, so there is nothing to mix up between the two strings.

The code is forwarded raw. Nothing here says which values mean success, so translating it into a Result would be guesswork. There is also a limit worth being honest about: sendToClient returns nothing, so a game does not get the id of the message it just sent and cannot always match a status to one call. It can still notice that sends are failing, and for whom, which is more than it can do now. Changing what sendToClient returns would alter an overridden API method, so I leave that out.

Threading needs a decision. I don't know from this code which thread the channel calls back on, and it is probably not always the one the game registers from. A plain list could then be changed while it is being walked. CopyOnWriteArraySet covers this: each delivery walks a snapshot, registrations are rare, and adding the same listener twice has no further effect, so nobody gets an event doubled. A listener may even remove itself from inside its own callback. I do not move delivery to the main thread, since that adds delay and a policy the game may not want; the interface comment states it instead.

Until now no game code for messages or statuses runs inside these two channel callbacks, and once it does, an exception in it could travel up into the channel and would also cut off the remaining listeners. I therefore run each listener in its own try block and log the failure with the event name. I catch Exception and not Throwable, because an out-of-memory or linkage error should not be papered over. The price is that a faulty handler shows up as a log line and not as a crash, and I accept that to protect the other listeners.

Teardown is the last piece. The object lives as long as the process, so a listener that holds a screen would be kept alive after the game has shut the SDK down. destroy already lets go of mAppCtx for a similar reason. I clear the set just before msgSdk.destroy(), so events that surface during the channel's own teardown find nobody to tell. A delivery already under way on another thread may still finish its snapshot, which seems harmless. The consequence is that a game which sets the SDK up again has to register again, and the comment on the registration method says so.

Registering before setup works without special handling. The set is a plain property of the object, created along with it, and adding to it does not touch msgSdk. That is in fact the recommended order, because an event that arrives while nobody listens is logged and gone. I considered holding early messages back until the first listener appears, but that needs a size limit and an expiry rule, and registering early solves the same problem for free.

For existing users nothing moves. ByteCloudGameSdk returns the object itself, and the extension code works with mSdkConfig, mAppCtx, initMonitor and TAG, none of which I touch. The new methods live on the object and not on the API interface, so Java code reaches them through INSTANCE. Promoting them to the interface is a sensible later step once the shape has proved itself, but it belongs to another file. The comments that claim these events are only logged, and the summary of what destroy does, have to change along with the behaviour.

A test should build an SdkInitCallback with a null setup callback and drive it directly. It should pin down that a registered listener gets the same user id and the same message instance, that status values arrive unchanged and in order, that double registration delivers once, and that a removed listener hears nothing. One case needs two listeners where the first throws and the second must still be told. Another should call destroy and check that a later onMessage reaches nobody; that one probably needs the channel manager faked.

@@ -5,8 +5,9 @@
  * CloudSceneInitCallback. When the channel reports ready, setup goes on into the cloud scene; when
  * it reports no cloud runtime, it goes on into the local scene, both through extension functions
  * called by name. initEnv sets up the channel the same way but only reports the environment
- * result. Feature calls are forwarded to scenes from SceneUtils, and destroy unregisters channel
- * listeners and shuts down msgSdk.
+ * result. Feature calls are forwarded to scenes from SceneUtils. Messages from the client and the
+ * results of sent messages are passed on to the client message listeners that the game registers.
+ * destroy unregisters channel listeners, drops the client message listeners and shuts down msgSdk.
  */
 package com.bytedance.cloudplay.gamesdk.impl
 
@@ -42,6 +43,7 @@
 import jaldalix.optional.cloudgame.MonitorReporter
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 
@@ -65,6 +67,12 @@
     private val mSceneMap: MutableMap<String, Scene<*>> = HashMap()
     // 房间信息，内部使用
     private var mRoomInfo: RoomInfo? = null
+    /**
+     * Listeners for events from the client side of the channel. The channel may call back on another
+     * thread than the one that registers, so this set can be changed while it is being walked.
+     * Emptied by destroy.
+     */
+    private val mClientListeners = CopyOnWriteArraySet<ClientMessageListener>()
 
     init {
         SceneUtils.injectScenes(mSceneMap)
@@ -192,6 +200,52 @@
         return msgSdk.isConnected
     }
 
+    /**
+     * Registers a listener for messages from the client and for the results of messages sent with
+     * sendToClient. Adding the same listener again has no effect.
+     *
+     * This may be called before init or initEnv, which is the safe order: an event that arrives
+     * while nobody is registered is logged but not kept for later. destroy drops all listeners, so
+     * they have to be added again before the SDK is set up anew.
+     */
+    fun addClientMessageListener(listener: ClientMessageListener) {
+        mClientListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addClientMessageListener; an unknown listener is ignored. It is
+     * fine to call this from inside a listener.
+     */
+    fun removeClientMessageListener(listener: ClientMessageListener) {
+        mClientListeners.remove(listener)
+    }
+
+    private fun notifyClientMessage(userId: String, message: CloudMessage) {
+        notifyClientListeners("message") { listener ->
+            listener.onClientMessage(userId, message)
+        }
+    }
+
+    private fun notifySendStatus(code: Int, messageId: String, userId: String) {
+        notifyClientListeners("send status") { listener ->
+            listener.onSendStatus(code, messageId, userId)
+        }
+    }
+
+    /**
+     * Runs action for each listener in the order of registration. A listener that throws is logged
+     * and skipped, so that it neither stops the others nor disturbs the channel that calls us.
+     */
+    private fun notifyClientListeners(event: String, action: (ClientMessageListener) -> Unit) {
+        for (listener in mClientListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                LogUtils.i(TAG, "client message listener failed on $event: $e")
+            }
+        }
+    }
+
     override fun sendToClient(message: String) {
         msgSdk.sendMessage(message)
     }
@@ -234,6 +288,9 @@
                 WsChannelManager.inst().unregisterWsChannelListener(entry.value as WsChannelListener)
             }
         }
+        // Cleared before the channel goes down, so events during its teardown reach nobody, and
+        // this object does not keep the game's listeners alive.
+        mClientListeners.clear()
         msgSdk.destroy()
         // After this, getAppContext returns null until init or initEnv runs again.
         mAppCtx = null
@@ -242,7 +299,8 @@
     /**
      * Maps channel outcomes to Result values: ready gives SUCCESS, no cloud runtime gives
      * NOT_IN_CLOUD, and a failure wraps the code and message, so onFailed(-1, "timeout") reports
-     * Result.create(-1, "timeout"). Status and message events are only logged.
+     * Result.create(-1, "timeout"). Status and message events do not touch the callback; they are
+     * logged and then passed on to the registered client message listeners.
      */
     open class SdkInitCallback(initCallBack: InitCallBack?) : InitCallback {
         private val callBack: InitCallBack? = initCallBack
@@ -260,10 +318,38 @@
 
         override fun onStatus(code: Int, messageId: String, sentUserId: String) {
             LogUtils.i(TAG, "send msg[$messageId] result: $code")
+            notifySendStatus(code, messageId, sentUserId)
         }
 
         override fun onMessage(userId: String, msg: CloudMessage) {
             LogUtils.i(TAG, "onReceive: userId=$userId, ${JsonUtils.toJson(msg)}")
+            notifyClientMessage(userId, msg)
+        }
+    }
+
+    /**
+     * Receives what the client side of the channel reports. Both methods run on the thread the
+     * channel calls back on, which need not be the main thread, so they should return quickly and
+     * switch threads themselves before touching any views.
+     */
+    interface ClientMessageListener {
+        /**
+         * Called for each message from the client.
+         *
+         * @param userId the user the message comes from
+         * @param message the message as the channel delivered it
+         */
+        fun onClientMessage(userId: String, message: CloudMessage)
+
+        /**
+         * Called when the channel reports the result of a message sent to the client. Does nothing
+         * by default.
+         *
+         * @param code the channel's result code, passed on unchanged
+         * @param messageId the id the channel gave the message
+         * @param userId the user the message was sent to
+         */
+        fun onSendStatus(code: Int, messageId: String, userId: String) {
         }
     }
 
